Turning the device or resizing the window while reading a horizontally laid-out document loses the reader's place. After the new layout the pages are resized, but the scroll offset stays the same number of pixels. It therefore points into a different page, often a mix of two pages that are both earlier than the one being read. The reader should stay on the same page at the same spot after any change to page or view size. The vertical position within the page should follow along, and the result must stay inside the scrollable range.

Every layout pass of this view rebuilds the PageScroller from the current pageWidth, pageSpacing and viewWidth. It then moves each existing page view to the slot that getPageX gives for the new page size. Nothing in onLayout touches the scroll offset. The pixel value of getScrollX() was produced under the old slot width, and it is carried over unchanged into a layout where every slot has a different width. The rest of the view probably does not correct for this either, because applyScroll only runs while the scroller is computing an offset. A freshly built scroller is idle.

The consequence follows directly from getPageX and getCurrentPage. Take a page width of 1000, spacing 20 and a view width of 1000, with the reader snapped to page 3 at scrollX 3060. After a rotation the page width becomes 1600 with spacing 20 and a view width of 1600. The slot is now 1620, and getCurrentPage reports (3060 + 800) / 1620 = 2. Page 1 runs from 1620 to 3220 and page 2 starts at 3240. The view now shows the tail of page 1 and the head of page 2, and the reader has been thrown back more than a page. Per-page scrolling makes this worse. The next snap uses this wrong page as its reference, so the reader cannot simply swipe back to where they were.

What I want is simple to state. The point of the document at the horizontal centre of the view should still be at the centre after the layout. getCurrentPage defines the current page by the centre, so anchoring on the centre keeps the page number stable as well.

My first thought is to express the centre as a fraction of slots and multiply that by the new slot width. That drifts because the spacing does not scale with the page. In the example, the centre 3560 is 3.490 slots. Multiplying by 1620 and taking half the view off gives 4854, six pixels short of page 3's start at 4860. In per-page mode that leaves a sliver of the spacing before page 3 showing. So I split the centre into a page index and an offset inside that page. The index is the old centre divided by the old slot width, exactly as getCurrentPage computes it. The offset is the remainder. I then scale only the offset by the ratio of new to old page width and add it to getPageX of the same page. The example now gives page 3 with offset 500, scaled to 800, so 4860 + 800 − 800 = 4860, exactly the start of page 3.

To do this I need to know what the previous layout looked like. Reading pageWidth before calling super.onLayout would depend on when the base class updates its measurements, and I would rather not rely on that. Instead the class records pageWidth, pageSpacing, viewWidth and pageHeight at the end of each onLayout. The old centre must be computed with the old view width, because the stored scrollX was meant for that width. All four fields start at 0, which marks that no layout has run yet and there is no position to carry over. The first layout therefore leaves the scroll offset alone, and so does any layout in which a page width is still 0.

When nothing relevant changed, the method returns early. Most layout passes come from children being added as the user scrolls, so this matters. In those passes getPageX is the same as before and the scroll position is already correct. Recomputing it would at best do nothing and at worst move the content by a rounding pixel on every pass.

The vertical axis needs a smaller treatment. getMaximumScrollY is pageHeight − viewHeight, so vertical scrolling exists only when pages are taller than the view. I scale scrollY by the ratio of new to old page height, which keeps the same relative spot of the page at the top. Both results are then clamped the same way applyScroll clamps them: Math.max(0, Math.min(value, maximum)). A negative maximum, which happens when pages are shorter than the view or the content is narrower than the view, collapses to 0 just as it does during scrolling. The horizontal clamp relies on getMaximumScrollX, which reads contentWidth. contentWidth is probably recomputed by super.onLayout together with pageWidth. That still has to be checked, because a stale contentWidth would clamp against the old document width.

Moving the scroll offset means different pages may now be on screen. Those pages may have no page view yet. applyScroll handles the same situation by calling updatePageViews after scrollTo. Doing that inside onLayout, though, would probably add or remove children in the middle of a layout pass. So I post the refresh to run once the pass is finished, and only when the offset actually changed.

The call goes right after the scroller is rebuilt and before the loop that repositions children. Order does not affect the children, since their positions depend only on page numbers and sizes, not on the scroll offset. Placing it early keeps the bookkeeping fields together at the end of onLayout. A fling in progress when the size changes is already dropped today, because the scroller is replaced on every layout. I leave that alone; restoring the centre is the more useful behaviour in that case.

Other behaviour stays as it is. getPageX, getCurrentPage, both maximum-scroll methods and snapToNearestPage keep their current code. The only difference a caller sees is that the reading position survives a resize. The fragment still constructs the view from a context and a configuration, and the constructor is unchanged. The header comment describing the class gains a sentence about this behaviour, so it no longer implies that layout only rebuilds the scroller.

A test should lay the view out at one size and scroll to a page start. It should then lay it out again with a different page and view width and assert three things: getScrollX equals getPageX of the same page, getCurrentPage is unchanged, and a position in the middle of a page maps to the proportionally same spot. Another case should place the reader on the last page and shrink the pages, then check that the result is clamped to getMaximumScrollX rather than running past the content. A final case should run two layouts with identical sizes and confirm that the scroll offset is not touched at all.

@@ -2,7 +2,9 @@
  * Places pages left to right, one page width plus spacing apart, all with top 0. Each layout
  * builds a fresh PageScroller, which gets a step of one page plus spacing in per-page mode and -1
  * otherwise. applyScroll keeps the scroll inside the content, and snapToNearestPage picks the
- * target from the page at touch down, the current page and the drag direction.
+ * target from the page at touch down, the current page and the drag direction. When a layout
+ * changes the page or view size, the scroll offset is recomputed so that the same spot of the
+ * same page stays at the horizontal centre of the view.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -18,6 +20,13 @@
 
 @SuppressLint(value = {"ViewConstructor"})
 public final class HorizontalDocumentView extends DocumentView {
+    // Sizes seen by the previous layout, used to carry the reading position over to the next one.
+    // They stay 0 until the first layout has run, which means there is no position to keep yet.
+    private int lastLayoutPageWidth;
+    private int lastLayoutPageSpacing;
+    private int lastLayoutViewWidth;
+    private int lastLayoutPageHeight;
+
     public HorizontalDocumentView(Context context, PSPDFKitConfiguration configuration) {
         super(context);
         super.configuration = configuration;
@@ -95,6 +104,49 @@
         return this.pageHeight - this.viewHeight;
     }
 
+    /**
+     * Keeps the point at the horizontal centre of the view on the same spot of the same page after
+     * the page or view size changed, and scales the vertical offset with the page height.
+     */
+    private void restoreReadingPosition() {
+        if((this.lastLayoutPageWidth <= 0) || (this.pageWidth <= 0)) {
+            return;
+        }
+        if((this.pageWidth == this.lastLayoutPageWidth) && (this.pageSpacing == this.lastLayoutPageSpacing) && (this.viewWidth == this.lastLayoutViewWidth) && (this.pageHeight == this.lastLayoutPageHeight)) {
+            return;
+        }
+
+        // Split the old centre into a page and an offset inside it, as getCurrentPage does, and
+        // scale only the offset so the spacing between pages does not shift the result. Example:
+        // centre 3560 with slot 1020 is page 3 at offset 500; with page width 1600 instead of 1000
+        // that offset becomes 800.
+        int lastSlotWidth = this.lastLayoutPageWidth + this.lastLayoutPageSpacing;
+        int centreX = this.getScrollX() + this.lastLayoutViewWidth / 2;
+        int page = centreX / lastSlotWidth;
+        int offsetInPage = centreX - page * lastSlotWidth;
+        int newOffsetInPage = Math.round(((float)offsetInPage) * this.pageWidth / this.lastLayoutPageWidth);
+        int scrollX = this.getPageX(page) + newOffsetInPage - this.viewWidth / 2;
+        scrollX = Math.max(0, Math.min(scrollX, this.getMaximumScrollX()));
+
+        int scrollY = this.getScrollY();
+        if(this.lastLayoutPageHeight > 0) {
+            scrollY = Math.round(((float)scrollY) * this.pageHeight / this.lastLayoutPageHeight);
+        }
+        scrollY = Math.max(0, Math.min(scrollY, this.getMaximumScrollY()));
+
+        if((scrollX != this.getScrollX()) || (scrollY != this.getScrollY())) {
+            this.scrollTo(scrollX, scrollY);
+            // Views for the pages that are now on screen are created once this layout pass is
+            // over, as applyScroll does after scrolling.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    HorizontalDocumentView.this.updatePageViews();
+                }
+            });
+        }
+    }
+
     @Override
     @SuppressLint(value = {"DrawAllocation"})
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -102,6 +154,9 @@
         // Rebuilt on every layout because the page width, and with it the snap step, may have
         // changed.
         this.scroller = new PageScroller(this.getContext(), (this.configuration.getScrollMode() == PageScrollMode.PER_PAGE ? this.pageWidth + this.pageSpacing : -1), this.viewWidth);
+        // A changed page or view size moves every page slot, so the scroll offset is recomputed to
+        // keep the reader on the same page.
+        this.restoreReadingPosition();
         int childCount = this.getChildCount();
         // The top parameter serves as the loop counter, and each existing child is moved to its
         // page slot at the new page size.
@@ -109,5 +164,9 @@
             PDFInternalPageView pageView = (PDFInternalPageView)this.getChildAt(top);
             pageView.layout(this.getPageX(pageView.getPageNumber().intValue()), 0, this.getPageX(pageView.getPageNumber().intValue()) + this.pageWidth, this.pageHeight);
         }
+        this.lastLayoutPageWidth = this.pageWidth;
+        this.lastLayoutPageSpacing = this.pageSpacing;
+        this.lastLayoutViewWidth = this.viewWidth;
+        this.lastLayoutPageHeight = this.pageHeight;
     }
 }
